When the device's contact query comes back with no rows, for example after the last contact with a phone number has been deleted, the loader treats this as a failure. It clears its cached numbers and reports the load as cancelled. The numbers that disappeared never reach the pending delta as deletions. Softphone numbers are not read for that load either, and the next load marks everything as EDIT.

A null cursor also throws away the cache, although it only means the provider could not answer.

An empty contact list should be handled as a normal load. Numbers that vanished should be reported as deletions, a failed query should leave the known state alone, and a load that finds nothing new should not ask for a sync.

Right now doInBackground runs the phone query and handles a null cursor and an empty cursor the same way. Both call setContactsCache(null) and return false. onPostExecute then reports the false result through onOperationCanceled, just as it does for a real cancellation. For an empty cursor this is wrong. An empty result is a valid answer from the provider: no contact currently has a phone or SIP row matching the selection. It is exactly the state in which every cached number should become a DELETE pair.

Take a cache of {"123"→{1}, "456"→{2}} and a user who deletes both contacts. Today the cursor is empty, the cache becomes null, the task fails, and the delta gets nothing. Suppose the next load then finds "789"→{3}. findDelta takes the no-cache branch and produces a single EDIT for "789". "123" and "456" are never reported as deleted.

The early return also skips the softphone section. Contacts that only have softphones in the local database therefore drop out of that load.

The null cursor has a smaller version of the same problem. A null cursor means the provider could not answer, so it carries no information about which numbers exist. The catch block already treats a failed query as "fail without changing the cache or the delta". Clearing the cache on a null cursor works against that. It throws away the baseline, and the next successful load falls back to EDIT for every number instead of a real ADD/DELETE comparison. I want the null cursor to fail like the exception path: return false and keep the cache.

For the empty cursor, the cleanest fix is to stop special-casing it at all. A freshly returned cursor sits before the first row, so I can replace the moveToFirst guard and the do/while with a plain while (cursor.moveToNext()) loop and keep the same body. An empty result then loops zero times and falls through to the softphone reads. The filled map, which may be empty, goes into findDelta like any other load. The isCancelled check stays at the top of each iteration, so cancellation behaves as before.

With the example above, the new flow gives an empty mTmpContacts, assuming no softphones. findDelta sees a non-null cache, so addNumbers is empty and delNumbers holds both old entries. That yields DELETE for "123" and DELETE for "456". The merged delta has size 2, the cache is replaced by the empty map, and the method returns true. onPostExecute then asks for a sync. A later load that finds "789" compares against an empty, non-null cache and produces an ADD, which is also correct.

Letting empty maps reach findDelta exposes a weakness in its no-cache branch. Suppose a first load finds nothing, or every number becomes empty after prepareNumber. With no pending delta, the branch calls setDelta with an empty diff, which leaves a non-null, empty delta. onPostExecute only checks getDelta() != null, so it would log "Delta found, size: 0" and call onSyncNeeded and fireOnSyncNeeded with nothing to sync.

I'll only install diff as the new delta when it is non-empty. The cache check after it has to handle the delta still being null. In that case the cache stays null, which is right: nothing has been learned, and the next real load can still mark its numbers as EDIT. When a delta is pending, addAll merges as before, and the cache is set whenever the merged delta is non-empty. That keeps today's behaviour for that path.

I'll also make onPostExecute require a non-empty delta before requesting a sync. findDelta's unchanged-path branch already turns an empty delta back into null, so an empty delta reaching onPostExecute would only ever trigger a pointless sync. Empty now falls into the existing "No delta after update" log. Pending pairs left over from earlier loads still cause a sync, as the comment there promises.

I considered keeping the early return for an empty cursor and only emitting DELETE pairs for the cached numbers there. That would duplicate findDelta's comparison and still skip softphones. Routing the empty result through the normal path reuses all the existing delta logic. The main risk is a provider that briefly returns an empty but valid result. That would look like mass deletion, but it is indistinguishable from a genuine one, and the truly broken case, a null cursor, is still treated as failure.

The comments above the null check and in findDelta's no-cache branch describe the old clearing and the "delta stays empty" behaviour, so they need to be rewritten to match.

A test should pin down several things. First, a load over an empty cursor with a populated cache yields DELETE pairs for every cached number, an empty non-null cache, a true result and a sync request. Second, a null cursor returns false and leaves both cache and delta untouched. Third, softphone numbers are still loaded when the device query is empty. Fourth, an empty first load with no pending delta leaves the delta and cache null and does not call onSyncNeeded.

@@ -112,25 +112,19 @@
                     selectionArgs,
                     null))
             {
-                // A null cursor, and below an empty result, clears the cache, so the next
-                // successful load finds no cache and marks every number as EDIT.
+                // A null cursor means the provider could not answer; the load fails and the cache
+                // is kept, so the next successful load is still compared against the last known
+                // numbers.
                 if (cursor == null)
-                {
-                    mDiscoveryController.setContactsCache(null);
                     return false;
-                }
 
                 final int idx = cursor.getColumnIndex(Phone.CONTACT_ID);
                 final int idxNumber = cursor.getColumnIndex(Phone.NUMBER);
 
-                // Loading phones data with android api
-                if (!cursor.moveToFirst())
-                {
-                    mDiscoveryController.setContactsCache(null);
-                    return false;
-                }
-
-                do
+                // Loading phones data with android api. An empty result is a valid load: no device
+                // contact has a phone number, so softphones are still read and every other cached
+                // number becomes a DELETE pair in findDelta.
+                while (cursor.moveToNext())
                 {
                     if(isCancelled())
                         return false;
@@ -156,7 +150,7 @@
                             userIds.add(id);
                         }
                     }
-                } while (cursor.moveToNext());
+                }
 
 
                 //loading softphones data from DB
@@ -236,8 +230,8 @@
         }
 
         // The delta may be left over from earlier loads, so a sync can be requested even when this
-        // load changed nothing.
-        if (mDiscoveryController.getDelta() != null)
+        // load changed nothing. An empty delta has nothing to sync.
+        if (mDiscoveryController.getDelta() != null && mDiscoveryController.getDelta().size() > 0)
         {
             Log.d(LOG_TAG, "Delta found, size: " + mDiscoveryController.getDelta().size());
             mDiscoveryController.onSyncNeeded();
@@ -270,18 +264,22 @@
             return false;
 
         // With no cache, every loaded number becomes an EDIT pair. If nothing was loaded and no
-        // delta is pending, the delta stays empty and the cache remains null.
+        // delta is pending, the delta stays null and the cache remains null, so no sync is asked
+        // for.
         if (mDiscoveryController.getContactsCache() == null)
         {
             for(String key : mTmpContacts.keySet())
                 diff.add(new ContactPair(key, EDeltaType.EDIT));
 
             if (mDiscoveryController.getDelta() == null)
-                mDiscoveryController.setDelta(diff);
+            {
+                if (!diff.isEmpty())
+                    mDiscoveryController.setDelta(diff);
+            }
             else
                 mDiscoveryController.getDelta().addAll(diff);
 
-            if (mDiscoveryController.getDelta().size() > 0)
+            if (mDiscoveryController.getDelta() != null && mDiscoveryController.getDelta().size() > 0)
                 mDiscoveryController.setContactsCache(mTmpContacts);
 
             return true;
